While a child is being deleted, the list state also reports that it is fetching, so a screen cannot easily tell a loading list from a running delete, or know which row is going away. Offer read-only checks that answer both questions. A fetch that starts during a delete must count as loading the list, with no delete or delete position left over from before.

When DeleteStartAction arrives, the reducer sets isFetching and isDeleting together. Any caller that looks at isFetching alone therefore sees a delete as a list load, and has to know to read isDeleting as well. The object already answers questions such as whether a fetched list is empty, so the knowledge of how these flags combine belongs here and not in each presenter. Two questions are worth answering: is the list itself loading, and is the child at a given position being deleted.

The simplest fix would be to stop setting isFetching for a delete. I decide against it, because something that shows a progress indicator probably relies on that flag during deletes. Adding checks leaves the state produced by DeleteStartAction as it is. The presenters call the existing checks for empty, non-empty, deleted and changed lists, and none of those has to change.

The checks are only as good as the flags beneath them, and FetchStartAction has a gap. It copies the current state and sets isFetching to true, but never mentions isDeleting or deletingChildPos. Take a state with isDeleting true and deletingChildPos 3. Under the present lines a FetchStartAction gives isFetching true, isDeleting still true and position 3, next to an empty list. A loading check defined as fetching and not deleting would answer false in the middle of a real load, while row 3 of an empty list would count as being deleted. With the new lines the same action gives isDeleting false and deletingChildPos -1, so isChildListLoading returns true and isDeletingChildAt returns false for position 3. This is a visible difference for anyone who reads those two fields directly after a fetch starts, but the old position means nothing once the list is cleared.

For a plain delete of index 3, isFetching and isDeleting are both true and the position is 3. isChildListLoading returns false, isDeletingChildAt returns true for 3 and false for 2. The position check asks for isFetching as well as isDeleting on purpose: a fetch result that lands during a delete can replace the list while isDeleting stays set, and the stored position may then belong to another child. Answering false there is the safer choice, since marking the wrong row is worse than dropping the mark early. I take the position as a plain Int, because that is how the state is compared, and leave it to the caller to pass a real row.

A test should pin down the flags and both answers after a fetch start from the default state, after a delete start at index 3, and after a fetch start that follows that delete. It should also cover a fetch success that arrives while the delete is pending, where both checks must return false. The comment beside DeleteStartAction should point to the new checks, since that is where a reader learns that the two flags overlap.

@@ -43,14 +43,35 @@
         return state.childListFetched && state.childList.isNotEmpty()
     }
 
+    /**
+     * True while the list itself is loading. A running delete sets isFetching as well, so it is
+     * left out here; isDeletingChildAt covers it.
+     */
+    fun isChildListLoading(state: GetChildListState): Boolean {
+        return state.isFetching && !state.isDeleting
+    }
+
+    /**
+     * True while the child at the given position is being deleted. Checks isFetching too, because
+     * a fetch result that arrives during the delete replaces the list but leaves isDeleting set,
+     * and the position may then belong to another child.
+     */
+    fun isDeletingChildAt(state: GetChildListState, position: Int): Boolean {
+        return state.isFetching && state.isDeleting && state.deletingChildPos == position
+    }
+
     fun reduce(action: Action, state: GetChildListState?): GetChildListState {
         var currentState = state ?: GetChildListState()
 
         when (action) {
             is FetchStartAction -> {
+                // Drops a pending delete as well: the list is cleared, so its position no longer
+                // points at a child.
                 currentState = currentState.copy(
                     isFetching = true,
+                    isDeleting = false,
                     childDeleted = false,
+                    deletingChildPos = -1,
                     childListFetched = false,
                     isError = false,
                     childList = emptyList()
@@ -107,8 +128,9 @@
             }
 
             is DeleteStartAction -> {
-                // Also sets isFetching, so a delete shows as fetching too; for example, index 3
-                // becomes deletingChildPos 3.
+                // Also sets isFetching, so a delete shows as fetching too; isChildListLoading and
+                // isDeletingChildAt tell the two apart. For example, index 3 becomes
+                // deletingChildPos 3.
                 currentState = currentState.copy(
                     isFetching = true,
                     isDeleting = true,
